On the P2Schritt5 screen the system Back key does not do what the on-screen Back button does. The button opens P2Schritt4Activity, while the key merely closes the screen, and because moving between screens replaces them instead of stacking them, the user can drop out of the app in the middle of the steps. Make the key lead to P2Schritt4Activity as the button does. Leaving should also happen only once: a quick second press, on a button or the key, must not open another screen. Where the four buttons lead stays as it is.

Each of the four buttons gets its own anonymous listener in onCreate, and all four have the same shape: call one start method, then finish(). That pair is what makes this screen be replaced rather than stacked upon. It lives only inside the click listeners, so any other way of leaving the screen misses it. The system Back key is exactly such a way, because the activity does not override onBackPressed and the platform default applies.

The default finishes the activity and starts nothing. What the user sees next is whatever lies underneath in the task. P2Schritt4Activity and P2Schritt5UpActivity both open this screen through an Intent, and they probably finish themselves afterwards just as this one does. If so, nothing of the app is underneath and the key leaves it altogether. The on-screen Back button behaves differently only because its listener starts P2Schritt4Activity explicitly before finishing.

The second weakness sits in the same pairs. finish() marks the activity as finishing, but it does not instantly take the window away, so another click that is already queued can still reach a listener. None of the listeners checks for that, so the start method simply runs again. With the key also starting an activity, there would be one more source of such a second start, which is a good reason to settle both points together.

I therefore want one path out of the screen instead of four copies of it. The activity itself becomes the View.OnClickListener for all four buttons, and onClick picks the start method by comparing the clicked view with the button fields, then calls finish() once at the end. A check of isFinishing() at the top turns away anything that arrives after the screen has begun to leave. onBackPressed hands the Back button to onClick, so key and button cannot drift apart.

The alternative closest to the present code is to keep the anonymous listeners and add an onBackPressed that repeats the start call and finish(). That would cure the key, but the check against a second press would then have to be written five times. Another way is to stop calling finish() so that the platform's own stack brings the user back. That changes how every screen in the chain replaces the other, and since Up and Down swap two screens with each other, the stack would grow with each swap. I compare view references rather than switching on ids because the fields are already there and no lookup has to be repeated.

Take the key first. Pressed once today, it results in zero activities started and this one finished. With the new path, onBackPressed passes buttonP2Schritt5Back to onClick, isFinishing() is false, the third comparison matches, P2Schritt4Activity is started once and the screen finishes. Now take two quick clicks on Up, both delivered before the window goes away. Today startActivityP2Schritt5Up runs twice and asks for P2Schritt5UpActivity two times. With the check, the second call finds isFinishing() true and returns, so it is asked for once. The same holds for a click on Startseite followed at once by the key: only the first press counts.

I do not call super.onBackPressed(), since its default would only finish the screen, and finish() already happens in onClick. The order of starting first and finishing second stays as it is for every button. The start methods keep their names and their protected access, so a subclass that overrides one still gets its version called, now for the key as well in the case of Back. The two screens that open this one do so by class, and implementing an additional interface does not affect them.

Some comments have to follow. The one on the button fields says that only onCreate uses them, which stops being true once onClick compares against them. The class description should mention the key, and the description of the Back start method should say that both the button and the key end up there. The remark about Up and Down swapping screens remains correct and stays beside its registration.

A test should pin down that each button starts its own target and leaves the activity finishing, and that onBackPressed starts P2Schritt4Activity with the same result. It should also send two presses in a row, once with the same button and once with a button followed by the key, and expect a single started activity each time. The neighbouring screens probably have the same gap with the key; that still has to be checked and is a separate matter from this one.

@@ -2,7 +2,7 @@
  * Displays a screen with four navigation buttons: Startseite, overview, Back to P2Schritt4Activity
  * and Up to P2Schritt5UpActivity. onCreate binds each button to a listener that calls the matching
  * start method and then finish(), so moving on replaces this screen rather than stacking on it. No
- * forward button is bound here.
+ * forward button is bound here. The system Back key acts like the Back button.
  */
 package org.dalrinor.mrs2009;
 
@@ -12,9 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt5Activity extends AppCompatActivity {
+public class P2Schritt5Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Only onCreate uses these references, to register click listeners.
+     * onCreate registers the click listener on these, onClick compares the clicked view with them.
      */
     private Button buttonP2Schritt5Startseite, buttonP2Schritt5Uebersicht,
             buttonP2Schritt5Back, buttonP2Schritt5Up;
@@ -31,36 +31,33 @@
         buttonP2Schritt5Back = (Button) findViewById(R.id.buttonP2Schritt5Back);
         buttonP2Schritt5Up = (Button) findViewById(R.id.buttonP2Schritt5Up);
 
-        buttonP2Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Startseite();
-                finish();
-            }
-        });
-        buttonP2Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Back();
-                finish();
-            }
-        });
+        buttonP2Schritt5Startseite.setOnClickListener(this);
+        buttonP2Schritt5Uebersicht.setOnClickListener(this);
+        buttonP2Schritt5Back.setOnClickListener(this);
         // Up opens P2Schritt5UpActivity, whose Down button opens this activity again, so the two
         // screens swap with each other.
-        buttonP2Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Up();
-                finish();
-            }
-        });
+        buttonP2Schritt5Up.setOnClickListener(this);
+    }
+    @Override
+    public void onClick(View v) {
+        // A second press can still arrive after finish(); it must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2Schritt5Startseite) {
+            startActivityP2Schritt5Startseite();
+        } else if (v == buttonP2Schritt5Uebersicht) {
+            startActivityP2Schritt5Uebersicht();
+        } else if (v == buttonP2Schritt5Back) {
+            startActivityP2Schritt5Back();
+        } else if (v == buttonP2Schritt5Up) {
+            startActivityP2Schritt5Up();
+        }
+        finish();
+    }
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2Schritt5Back);
     }
     protected void startActivityP2Schritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -71,7 +68,8 @@
         startActivity(intent);
     }
     /**
-     * Back launches a new P2Schritt4Activity instance rather than returning to a previous one.
+     * The Back button and the system Back key both launch a new P2Schritt4Activity instance rather
+     * than returning to a previous one.
      */
     protected void startActivityP2Schritt5Back() {
         Intent intent = new Intent(this, P2Schritt4Activity.class);
